Scrolling through the uploads list always preloads the server thumbnail of every completed post that has one, and the screen has no way to opt out. On a metered or slow connection that spends data on images the user may never scroll to.

We want the screen to be able to turn preloading of server thumbnails off and on again while the list is in use. Posts in any other state should keep preloading from their local storage path, since that needs no network. Unless a screen asks for the change, preloading must behave exactly as it does today.

The adapter decides what gets fetched ahead of scrolling in getPreloadItems. Once a post has passed the null checks, its status settles the answer: a completed post yields the vod image from its video's thumbnails, and any other post yields its storage path. Nothing else feeds into that decision. The two kinds of string have very different costs, though. The storage path is local, while the vod image is a server thumbnail that has to come over the network unless it is already cached.

That difference is the reason for an option. On an unmetered connection, preloading both is right, because rows appear with their image ready. On a metered one, preloading completed posts costs data for rows the user may never reach. The adapter is the only place that knows which string is local and which is remote, so the choice has to be applied here. A caller that simply stopped the preloader would lose the free local previews as well.

I hold the choice in a boolean field, preloadServerThumbnails, that starts as true, and let the screen change it through setServerThumbnailPreload. A constructor argument is the obvious alternative, but connectivity can change while the list is open, and rebuilding the adapter for that would be clumsy. ProfileVideosFragment also constructs the adapter with a listener and a thumbnail request, and with a setter that call stays valid and gets the default. I keep the adapter ignorant of network state: deciding what counts as metered is the screen's business, and a plain switch also serves a data saver preference.

The present tail of getPreloadItems tests for COMPLETED twice, once to reject a post with no video or thumbnails and once inside the conditional that picks the string. Adding a third test for the option would make that harder to read, so I gather everything about completed posts into one branch. Inside it the option is checked first, then the missing video or thumbnails, then the vod image is returned. Everything after the branch is the local case, which returns the storage path with no reference to the option.

Take a completed post whose vod image is "https-thumb" and whose storage path is "/clips/a.mp4". The present lines return a list holding "https-thumb", and with the option left on the new lines return the same. With it off they return an empty list. A post in any other state with the path "/clips/b.mp4" gives a list holding "/clips/b.mp4" under the present lines, and under the new ones whichever way the option is set.

One tempting variation is to fall back to the storage path for a completed post when server preloading is off, since "/clips/a.mp4" is right there. I decide against it. The present rule never offers the local path for a completed post, even when its video is null, and the row itself probably shows the server image. Warming a different image would then be decoding work with no benefit. An empty list is the honest answer.

Switching the option should not redraw anything, because it changes only what is fetched early and not what a row shows. So the setter assigns the field and does not call notifyDataSetChanged, unlike setItems. A preload that has already started is not cancelled either; the new value counts from the next time getPreloadItems is asked. Rows that do come on screen probably still load their thumbnail when bound, which is the wanted result, and I say in the method's comment that the option covers preloading only.

Tests should pin the default first: a completed post with a vod image yields that image without the setter ever being called. Then, with the option off, the same post yields an empty list while a post in another state still yields its storage path, and turning it on again restores the image. A completed post with a storage path but a null video should yield an empty list in both settings. No screen uses the option until it calls the setter, so wiring it to a connectivity check or a preference is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Shows upload drafts in a RecyclerView through DraftVideoViewHolder and also acts as Glide's
  * preload model provider. For each position it gives at most one image string: the server
- * thumbnail for completed posts, or the local storage path for any other state. setItems swaps the
- * whole list, and the preload and bind methods read from that list.
+ * thumbnail for completed posts, or the local storage path for any other state. Preloading of
+ * server thumbnails can be switched off with setServerThumbnailPreload; local paths are not
+ * affected by it. setItems swaps the whole list, and the preload and bind methods read from that
+ * list.
  */
 package app.veldarex.ui.profile.uploads;
 
@@ -35,6 +37,12 @@
      * call.
      */
     private List<PostDraft> items = new ArrayList<>(0);
+    /**
+     * Whether completed posts offer their server thumbnail for preloading. On by default; local
+     * storage paths are offered either way.
+     */
+    private boolean preloadServerThumbnails = true;
+
     public VideoListAdapter(ItemActionListener listener, RequestBuilder<Drawable> thumbnailRequest) {
         this.listener = listener;
         this.thumbnailRequest = thumbnailRequest;
@@ -61,6 +69,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches preloading of server thumbnails on or off, for example to save data on a metered
+     * connection. Only preloading is affected, so no row is redrawn. Preloads that have already
+     * started are not cancelled; the new value counts from the next preload query.
+     *
+     * @param enabled true to preload the server thumbnails of completed posts, false to preload
+     *                local storage paths only
+     */
+    public void setServerThumbnailPreload(boolean enabled) {
+        preloadServerThumbnails = enabled;
+    }
+
     @Override
     public List<String> getPreloadItems(int position) {
         // Positions past the end preload nothing; with 4 items, position 4 gives 3 < 4 and an
@@ -74,12 +94,20 @@
         if (post == null || (post.getStoragePath() == null && (post.getVideo() == null || post.getVideo().getThumbnails() == null || post.getVideo().getThumbnails().getVodImage() == null))) {
             return Collections.emptyList();
         }
-        // Completed posts preload the server thumbnail and all other states use the local storage
-        // path. A completed post with no video or no thumbnails preloads nothing.
-        if (post.getPostStatus().equals(PostStatus.COMPLETED) && (post.getVideo() == null || post.getVideo().getThumbnails() == null)) {
-            return Collections.emptyList();
+        // Completed posts preload the server thumbnail and never fall back to the local path.
+        if (post.getPostStatus().equals(PostStatus.COMPLETED)) {
+            // The server thumbnail costs network data, so it is left out when switched off.
+            if (!preloadServerThumbnails) {
+                return Collections.emptyList();
+            }
+            // A completed post with no video or no thumbnails preloads nothing.
+            if (post.getVideo() == null || post.getVideo().getThumbnails() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(post.getVideo().getThumbnails().getVodImage());
         }
-        return Collections.singletonList(post.getPostStatus().equals(PostStatus.COMPLETED) ? post.getVideo().getThumbnails().getVodImage() : post.getStoragePath());
+        // All other states use the local storage path.
+        return Collections.singletonList(post.getStoragePath());
     }
 
     @Override
